TimedEvent does not treat its required detail field the same way everywhere. Writing a message without detail fails, but computing its size quietly returns a number for the same object. Parsing keeps whatever detail the object already held, so bytes that lack key 2 can still pass the required check. When key 2 appears more than once, each occurrence throws away the previous one instead of combining with it. The message should follow one rule: detail is required for writing, sizing and parsing alike. Repeated key 2 data should be merged the way protobuf merges embedded messages.

Right now dispatch handles the four opcodes in one if-chain, and each branch decides on its own what "detail is required" means. The write branch checks detail == null and throws b.a.a.b_2 with "Not all required fields were included". It then wraps the write of key 2 in an if (detail != null) that can never be false at that point. The size branch has no check at all. It starts from the status term and adds the key 2 term only when detail is present. The comments there already admit that the two branches disagree about the same object.

The parse branch runs the field loop over the bytes and only then looks at detail. Nothing clears detail or status first, so an object that already held a detail passes the check even when the incoming bytes never mention key 2. The result then depends on the object's history rather than on the bytes. The read-field branch for key 2 builds a new ItemDetail for every array that sW returns and assigns each one to instance.detail. A second occurrence of key 2 therefore drops everything the first one carried. Protobuf instead merges repeated occurrences of a singular embedded message.

I want one required-field rule that writing, sizing and parsing all call. I also want parsing to start from empty fields, and repeated key 2 data to merge into a single ItemDetail. I could fix each branch in place by copying the null check into the size branch too. That would leave three copies of the same condition and message text, and keeping them in step is exactly what has already failed here. A small private checkRequiredFields that throws the existing b.a.a.b_2 with the existing text keeps the exception type and message unchanged for the write path. A private resetFields sets detail to null and status to 0 at the start of opcode 2. Both are private, so nothing outside the class gains a new name to depend on. I declare checkRequiredFields as throwing IOException, because dispatch already throws b.a.a.b_2 under that declaration.

With the check done first in the write branch, the inner if (detail != null) around the key 2 write goes away, since detail is known to be set. In the size branch the status term stays exactly as computed now, and the key 2 term is added unconditionally after the check. The sizes of every valid message therefore stay the same. Only an object without detail changes: it now gets the same exception that writing it would raise.

For merging, the key 2 case starts from instance.detail when one exists, or from a new ItemDetail otherwise. It feeds every array into that one object with the same parseField loop as before, and assigns the result back only when sW returned at least one array. An empty list leaves detail as it was, which matches today's behaviour of assigning nothing. Because opcode 2 now resets first, "an existing detail" during a parse can only be one built from an earlier key 2 in the same bytes. That is exactly the case where merging is wanted. The wire format does not change; only how repeated data is combined does. The declaration of detailInfo moves out of the for loop to the case level. That is legal inside a switch group here, since default does not touch it.

Here are two examples. Take a TimedEvent with status 5 and no detail. Today opcode 1 returns just the status term, while opcode 0 throws. Under the new lines both throw b.a.a.b_2 with the same text. Next, take an object that already holds a detail and parses bytes carrying only key 1 with value 7. Today it returns 0, status becomes 7 and the old detail survives. Under the new lines detail is cleared first, the check fails, and parsing throws. For bytes that carry key 2 twice, where the first occurrence sets one ItemDetail field and the second sets another, today only the second field survives. Afterwards detail holds both.

Callers create fresh instances with new TimedEvent() before filling or parsing them. For them the reset is a no-op and valid round trips behave as before. The difference shows only for objects that are missing detail or are reused across parses, and for bytes that repeat key 2. I probably also need to check whether ProtoMessage computes the size before writing. If it does, a missing detail now fails at sizing rather than at writing, with the same exception either way.

The comments that describe the old quirks become false and must go. In their place come short comments saying that sizing follows the write rule, that parsing starts from cleared fields, and that repeated arrays merge. The header comment that lists the opcodes stays accurate. The note that keys other than 1 and 2 return -1 stays accurate too.

A test should pin down four things. First, sizing a message without detail throws. Second, a valid message's size equals the length it writes. Third, parsing bytes without key 2 into an object that already holds a detail throws. Fourth, bytes with two key 2 occurrences produce a detail carrying the fields of both. The unknown tag skipping through blp in the parse loop is untouched, and a test with an unknown key alongside keys 1 and 2 should confirm it.

@@ -18,36 +18,30 @@
         int i;
         if (opCode == 0) {
             b.a.a.c.a_2 out = (b.a.a.c.a_2) args[0];
-            if (detail == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            checkRequiredFields();
             out.bP(1, status);
-            if (detail != null) {
-                out.bM(2, detail.computeSize());
-                detail.writeTo(out);
-            }
+            out.bM(2, detail.computeSize());
+            detail.writeTo(out);
             return 0;
         } else if (opCode == 1) {
-            // With detail null, this returns just the status term, whereas opCode 0 would throw
-            // for the same object.
+            // Sizing applies the same required-field rule as writing, so a message without
+            // detail is rejected here too instead of yielding a size it can never be written at.
+            checkRequiredFields();
             int result = b.a.a.a_2.bI(1, status) + 0;
-            if (detail != null) {
-                result += b.a.a.a_2.bJ(2, detail.computeSize());
-            }
+            result += b.a.a.a_2.bJ(2, detail.computeSize());
             return result;
         } else if (opCode == 2) {
+            // Parsing starts from cleared fields, so the required check below depends only on
+            // the bytes and not on whatever this object held before.
+            resetFields();
             b.a.a.a.a_2 inputParser = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
             for (int next = inputParser.blo(); next > 0; next = inputParser.blo()) {
                 if (!parseField(inputParser, this, next)) {
                     inputParser.blp();
                 }
             }
-            // detail is not cleared first, so one already present satisfies the check even if the
-            // bytes carry no key 2.
-            if (detail != null) {
-                return 0;
-            }
-            throw new b.a.a.b_2("Not all required fields were included");
+            checkRequiredFields();
+            return 0;
         } else if (opCode != 3) {
             return -1;
         } else {
@@ -61,16 +55,18 @@
                 case 2:
                     items = inputParser.sW(key);
                     size = items.size();
-                    // Each array yields a fresh ItemDetail that replaces detail, so with two
-                    // arrays the second is kept.
+                    // Every array is merged into one ItemDetail, starting from any detail already
+                    // held, so a repeated key 2 combines its fields instead of discarding earlier ones.
+                    ItemDetail detailInfo = instance.detail != null ? instance.detail : new ItemDetail();
                     for (i = 0; i < size; i++) {
                         buffer = (byte[]) items.get(i);
-                        ItemDetail detailInfo = new ItemDetail();
                         b.a.a.a.a_2 detailParser = new b.a.a.a.a_2(buffer, unknownTagHandler);
                         boolean flag = true;
                         while (flag) {
                             flag = detailInfo.parseField(detailParser, detailInfo, detailParser.blo());
                         }
+                    }
+                    if (size > 0) {
                         instance.detail = detailInfo;
                     }
                     return 0;
@@ -80,4 +76,16 @@
             }
         }
     }
+
+    // detail (key 2) is the only required field; writing, sizing and parsing share this rule.
+    private void checkRequiredFields() throws IOException {
+        if (detail == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
+
+    private void resetFields() {
+        detail = null;
+        status = 0;
+    }
 }
